When an interstitial is asked to show and the ad network then reports a failure before the ad ever appears, the show request is simply lost. Nothing appears on screen, even though other ads may be sitting in the cache ready to go, and the failed ad stays recorded as the placement's current ad. The placement should fall back to the next cached ad when the one it chose fails to appear. It should respect the same platform filter the caller asked for, and give up after a small fixed number of tries so a run of broken ads cannot loop forever.

Showing an interstitial today is fire and forget. `showAD` and `showADByPlatforms` each pop one adapter from the cache, using `popCache()` or `popCache(platforms)`, and hand it to `showAdapter`. That method makes it the current adapter, resets `mClicked` and calls `show()` on it. What happens next depends only on the callbacks the adapter sends back. If the ad appears, `onInterstitialShown` forwards an impression. If the user closes it, `onInterstitialDismissed` tells the listener and releases the current adapter.

The gap is the failure path. `onInterstitialFailed` only forwards the error to the cache manager with `onAdRequestFailed`. It does not look at whether the failing adapter is the one the placement just tried to show. So when a popped ad fails to present, three things go wrong. Nothing is on screen. The adapter is never released, because only the dismiss callback clears the current adapter and a failed ad never gets dismissed. And any other ready ads in the cache stay unused even though the app asked for an ad right now.

Take a concrete case. The cache holds A, whose network will fail to present, and B, which is fine. The app calls `showAD(false)`. Today `popCache()` returns A, A becomes current and `show()` is called. A reports failure, the cache manager hears about it, and that is the end. The user sees nothing, A is still current, and B waits in the cache until the next explicit call. What I want is this: A's failure is recognised as a failure of the running show request, A is released, and `popCache()` is asked again, which returns B and shows it. That request has then used two tries.

To tell a show failure apart from any other failure, I need to know that the adapter was asked to show and has not yet appeared. `onInterstitialFailed` is also reached on the loading side. For example, `adapterForPlatform` calls it directly for an invalidated adapter so the cache manager can count it as failed. Comparing the adapter with `getCurrentAdapter()` alone is not enough either. An ad that showed and later reports an error should not start a second ad. So I keep a `mShowPending` flag. `showAdapter` sets it just before calling `show()`. It is cleared when the current adapter reports shown or dismissed, and when a retry releases it. A retry happens only when the flag is set and the failing adapter is the current one.

The retry has to respect what the caller asked for. A caller of `showADByPlatforms(mask)` should never get an ad from outside that mask just because the first choice failed. So both entry points record the request: whether it is filtered, which mask, and a try counter reset to zero. The retry then pops with the same kind of call the request started with. Recording this in fields rather than passing it through `showAdapter` keeps that method's signature unchanged. That matters because it is protected and a subclass may call or override it.

The try count needs a ceiling. Without one, a cache full of ads from one broken network would burn through all of them on a single request. That costs fill, and it can happen within one call stack if a network fails synchronously inside `show()`. I use a small private constant of three tries per request. `showAdapter` increments the counter each time it actually hands an adapter to `show()`. The retry checks the counter before popping, so the third failure ends the request with a log line and pops nothing more. Counting in `showAdapter` rather than in the retry means the first try counts too. With A, B and C all failing, A, B and C are each tried once and D is left cached.

Recursion is the main edge case. Some adapters may call their failure callback synchronously from inside `show()`. The chain is then `showAdapter` → `show()` → `onInterstitialFailed` → retry → `showAdapter` for the next ad. It is bounded by the counter, so the depth is at most the maximum number of tries. For it to be correct, `mShowPending` and the counter must be updated before `show()` is called, not after. Otherwise the nested failure would see stale state and either skip the retry or retry without limit. `setCurrentAdapter(adapter)` already happens before `show()`, so the identity check works in the synchronous case as well.

Releasing the failed adapter happens in the retry itself, before the next pop. I clear it with `setCurrentAdapter(null)`, but only when it really is the current adapter, which is the same guard `onInterstitialDismissed` uses. Clearing first keeps the in-use marking right. The next `showAdapter` call would replace the current adapter anyway, but the give-up path and the empty-cache path would otherwise leave the broken adapter marked in use indefinitely. The retry also checks `getCacheMgr()` for null before popping, as the two show entry points do.

The cache manager notification stays exactly as it is and still runs first. The cache manager probably uses `onAdRequestFailed` to schedule reloads or track platform health. A show failure is information it should still receive, and changing what it hears is not part of this task. The new handling only adds behaviour after that call, so the order the cache manager sees does not change.

I considered doing the fallback in `showAD` itself by popping until an ad succeeds. Success and failure arrive asynchronously through the listener callbacks, though, not as a return value from `show()`, so that loop cannot know when to stop. The callback-driven retry is the only place that learns the outcome. I also decided against a new listener callback for "show finally failed". The placement listener is defined elsewhere and other placement types implement against it. Adding a method there goes beyond this file, so when the placement gives up it only logs.

The shown and dismissed handlers need small updates. `onInterstitialShown` clears `mShowPending` when the reporting adapter is the current one, so a later error from an ad that already appeared starts nothing. `onInterstitialDismissed` already releases the current adapter inside its identity check, and I clear the flag in the same block. Impression and click forwarding are untouched. So is `mClicked`, which `showAdapter` still resets for every adapter it shows, fallbacks included. A click on the fallback ad is therefore tracked on its own, and `onLeaveApplication` keeps its current meaning.

There is one remaining edge. If an adapter neither shows nor fails, the flag stays set until the next `showAdapter` call. That is no worse than today, where such an adapter also stays current forever. A new `showAD` call resets the request fields, so a late failure from the old adapter can at most use up tries from the new request, still within the ceiling. The invalidated-adapter path in `adapterForPlatform` could retry only if the adapter it looks up is the current one with a show pending. That would mean the ad being shown has been invalidated before appearing, and moving on to the next cached ad is the right response there too.

Tests should pin down several cases, using a cache stub and fake adapters. A pending show that fails moves on to the next cached ad and makes it current. A filtered request retries with the same mask and never with the unfiltered pop. Three failures in a row stop further pops. A failure after `onInterstitialShown` does not pop another ad. A failure from an adapter that is not current, such as the invalidated path, only reaches the cache manager. A synchronous failure inside `show()` still obeys the ceiling. Finally, after dismissal the current adapter is null and a fresh `showAD` starts counting from zero again.

@@ -21,6 +21,31 @@
     private boolean mClicked = false;
 
     /**
+     * How many cached ads one show request may try before giving up
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
+    /**
+     * Whether the current adapter was asked to show and has not yet reported shown, dismissed or failed
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * Number of adapters handed to show() for the running show request
+     */
+    private int mShowAttempts = 0;
+
+    /**
+     * Whether the running show request is limited to a platform mask
+     */
+    private boolean mShowByPlatforms = false;
+
+    /**
+     * Platform mask of the running show request, used only when mShowByPlatforms is set
+     */
+    private long mShowPlatforms = 0;
+
+    /**
      * @param placementId cms placement id
      */
     public DGAdInterstitialPlacement(String placementId)
@@ -39,6 +64,9 @@
         super.showAD(force);
         if (this.getCacheMgr() == null) { return; }
 
+        mShowByPlatforms = false;
+        mShowPlatforms = 0;
+        mShowAttempts = 0;
         this.showAdapter(this.popCache());
     }
 
@@ -53,11 +81,15 @@
         super.showADByPlatforms(platforms);
         if (this.getCacheMgr() == null) { return; }
 
+        mShowByPlatforms = true;
+        mShowPlatforms = platforms;
+        mShowAttempts = 0;
         this.showAdapter(this.popCache(platforms));
     }
 
     /**
      * Makes the adapter the current one, which marks it in use, and shows it.
+     * The attempt is counted and stays pending until the adapter reports back.
      */
     protected void showAdapter(DGAdAdapter adapter)
     {
@@ -71,7 +103,30 @@
                 adapter.getGrade());
         this.setCurrentAdapter(adapter);
         mClicked = false;
+        mShowAttempts++;
+        mShowPending = true;
         ((DGAdInterstitialAdapter)adapter).show();
+    }
+
+    /**
+     * Releases the adapter that failed to show and shows the next cached ad
+     * of the same request, until MAX_SHOW_ATTEMPTS adapters were tried.
+     */
+    protected void retryShow(DGAdInterstitialAdapter failedAdapter)
+    {
+        mShowPending = false;
+        if (failedAdapter == this.getCurrentAdapter()) {
+            this.setCurrentAdapter(null);
+        }
+
+        if (mShowAttempts >= MAX_SHOW_ATTEMPTS) {
+            DGAdLog.d("DGAdInterstitialPlacement retryShow gave up after %s attempts", mShowAttempts);
+            return;
+        }
+        if (this.getCacheMgr() == null) { return; }
+
+        DGAdAdapter next = mShowByPlatforms ? this.popCache(mShowPlatforms) : this.popCache();
+        this.showAdapter(next);
     }
 
     /**
@@ -124,12 +179,23 @@
         if (this.getCacheMgr() != null) {
             this.getCacheMgr().onAdRequestFailed(adapter, errorCode.toString());
         }
+
+        if (mShowPending && (adapter == this.getCurrentAdapter())) {
+            DGAdLog.d("DGAdInterstitialPlacement show failed: platformId=%s, attempt=%s",
+                    adapter.getPlatformId(),
+                    mShowAttempts);
+            this.retryShow(adapter);
+        }
     }
 
     @Override
     public void onInterstitialShown(DGAdInterstitialAdapter adapter, DGAdInfo adInfo)
     {
         DGAdLog.v("onInterstitialShown:%s", adapter.getPlatformId());
+
+        if (adapter == this.getCurrentAdapter()) {
+            mShowPending = false;
+        }
 
         if (this.mListener != null) {
             this.mListener.onPlacementImpression(this, adInfo, null);
@@ -161,6 +227,7 @@
 
         if (adapter == this.getCurrentAdapter()) {
             this.setCurrentAdapter(null);
+            mShowPending = false;
         }
     }
 
